When a test changes a server setting, the cleanup that follows only waits for the gray skin to go away. After the forced phone binding test nothing was gray, so cleanup can finish while the app still holds the forced setting, and the next test may meet a binding prompt it never asked for. Cleanup should last until the app has dropped whatever setting the test changed, and should fail clearly if that never happens. A changed setting that never reaches the app should fail just as clearly. The server data must also be restored when an earlier cleanup step throws.

The undo that serverSets stores puts the old table back, reloads the session and then waits for one fixed condition: that GrayManager's checkGray() is false. The helper takes any table and key, though, and its own comment speaks of public settings or skin. The wait suits only one of those two. For the other it asks a question whose answer has nothing to do with what was changed.

With the two callers side by side the difference is plain. The gray test sets config_json in the skin table to a value with grayscale on, so at cleanup checkGray() is presumably true until the reload comes through, and the wait does real work. The binding test sets force_bind_phone to true in public_settings and never touches the skin. At cleanup checkGray() is already false, so the condition holds the first time it is asked, and the undo returns while getSettingsModel().isForceBindPhone() can still be true.

What follows is a dependence on test order. The settings object hangs off AppApiManager.getInstance(), a singleton, so the stale value probably survives into the next test in the same process. If that test signs in an account without a phone number, or anything else consults the setting, it could get a binding prompt. Such a failure would show up far from its cause and only under some orderings, which is the sort of thing the undo exists to prevent.

The cure is to let the caller say how one can tell that its value is in force. Both callers already have such a condition, because each waits for it right after calling serverSets. I take it as a BooleanSupplier argument and use it in both directions: serverSets waits until it is true, and the undo waits until it is false. One expression then describes arrival and departure, and the two cannot drift apart.

I considered adding the phone setting to the fixed condition in the undo. That would mend today's case, but the next person who changes a third setting would fall into the same hole without any hint from the signature. A required argument makes that omission impossible. I also considered a fixed idle after the reload, but the existing code polls because the fetch takes an unknown time, and a guess at the duration would be a weaker version of what is there.

The gray check stays in the undo beside the new one. The gray test waits on isGlobalGray() while the undo waits on checkGray(), and I should not assume the two always change together. Keeping checkGray() == false means the cleanup waits for at least everything it waits for now. For the binding test under the new lines, the combined condition is false as long as isForceBindPhone() returns true, even with no gray anywhere, and it turns true only once the restored setting has been loaded.

The result of idleUntil matters as well. Both callers and the undo discard it at present, so a wait that runs out looks the same as one that succeeded. In the binding test a setting that never arrives lets the test carry on and break later on a missing dialog, which says nothing about the reload. I assert the result in both directions with a message naming the key, so for force_bind_phone the failure reads "the app never got the changed force_bind_phone" or "the app still has the changed force_bind_phone". The order inside serverSets is important here: the undo is stored before the arrival check, so a failed arrival still rolls the server data back.

There is a related gap in closeScreens. The undo is its last step, after AppDriver.closeAll(), the launch flag and the account. If any of those throws, undo.run() is never reached, and the changed table stays in the server data, which is shared beyond one test. Putting the earlier steps in a try and the undo in its finally closes that gap. When both the earlier step and the undo fail, the undo's error hides the first one; I accept that, since the test fails either way and leaked server data would be worse.

One constraint comes with the new argument: the condition has to be false for the value the server normally has, or the undo waits for something that cannot happen. That holds for a forced binding that is normally off and for a skin that is normally not gray, as the tests themselves assume. I state it in the helper's comment. The condition is also evaluated right after init(), as the binding test does today, so reading the settings model at that moment carries no new risk.

I do not see a need for a separate test of the helper. The two assertions pin what matters, namely that the value is in force before serverSets returns and gone before cleanup ends, and they run with both tests that use it. The checks in those tests stay as they are; only their own waits move into the call, so the binding test still opens the main screen after the setting has arrived, and the gray test still starts the app after the skin has.

@@ -65,6 +65,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -88,16 +89,21 @@
 
     @After
     public void closeScreens() {
-        AppDriver.closeAll();
-        // Puts the launcher's static flag back to false through setBasicLaunch, so the next test
-        // starts with it unset.
-        SplashActivity.setBasicLaunch(false);
-        // Signs out any account a test installed, because AppUserManager is a singleton that
+        // The undo runs even when a step before it throws, because the shared state it restores
         // outlives the test.
-        AppUserManager.getInstance().setCurrentAccount(null);
-        // Null when the test changed no shared state.
-        if (undo != null) {
-            undo.run();
+        try {
+            AppDriver.closeAll();
+            // Puts the launcher's static flag back to false through setBasicLaunch, so the next
+            // test starts with it unset.
+            SplashActivity.setBasicLaunch(false);
+            // Signs out any account a test installed, because AppUserManager is a singleton that
+            // outlives the test.
+            AppUserManager.getInstance().setCurrentAccount(null);
+        } finally {
+            // Null when the test changed no shared state.
+            if (undo != null) {
+                undo.run();
+            }
         }
     }
 
@@ -147,8 +153,12 @@
         return AppDriver.open(WhiteTopBarActivity.class, started(from, WhiteTopBarActivity.class));
     }
 
-    /** Changes the server's public settings or skin and lets the app load them again; undone after the test. */
-    private void serverSets(String table, String key, Object value) {
+    /**
+     * Changes the server's public settings or skin, lets the app load them again and waits until
+     * inEffect tells that the app has the new value. Undone after the test, when the wait is for
+     * inEffect to turn false, so it must be false for the value the server normally has.
+     */
+    private void serverSets(String table, String key, Object value, BooleanSupplier inEffect) {
         // The live server data, locked while it is changed or restored because it is shared beyond
         // this thread.
         JsonObject data = AppDriver.serverData();
@@ -159,18 +169,21 @@
             old = data.getAsJsonObject(table).deepCopy();
             data.getAsJsonObject(table).add(key, new Gson().toJsonTree(value));
         }
-        // Restores the table, reloads the session and waits until gray is off again, so that a
-        // gray-skin test does not leave the next test grayed.
+        // Restores the table, reloads the session and waits until the app has dropped the changed
+        // value and gray is off again, so that neither a setting nor a gray skin is left for the
+        // next test.
         undo = () -> {
             synchronized (data) {
                 data.add(table, old);
             }
             AppApiManager.getInstance().getmSession().init();
-            AppDriver.idleUntil(() -> GrayManager.getInstance().checkGray() == false);
+            assertTrue("the app still has the changed " + key, AppDriver.idleUntil(
+                    () -> !inEffect.getAsBoolean() && GrayManager.getInstance().checkGray() == false));
         };
-        // Reloads the session so the app fetches the settings again; callers wait with idleUntil
-        // until the new value has arrived.
+        // Reloads the session so the app fetches the settings again. The undo is stored already,
+        // so the server data is restored even when the new value never arrives.
         AppApiManager.getInstance().getmSession().init();
+        assertTrue("the app never got the changed " + key, AppDriver.idleUntil(() -> inEffect.getAsBoolean()));
     }
 
     @Test
@@ -418,10 +431,10 @@
     public void userWithoutPhoneIsAskedToBindOneWhenTheServerRequiresIt() {
         // The returned start intent is reused below to open TmsMainActivity.
         Intent start = AppDriver.launchAndAgree();
-        serverSets("public_settings", "force_bind_phone", true);
-        // Waits for the session reload to bring in the new setting before the main screen is
-        // opened and checks it.
-        AppDriver.idleUntil(() -> AppApiManager.getInstance().getmSession().getSettingsModel().isForceBindPhone());
+        // Returns once the session reload has brought in the new setting, before the main screen
+        // is opened and checks it.
+        serverSets("public_settings", "force_bind_phone", true,
+                () -> AppApiManager.getInstance().getmSession().getSettingsModel().isForceBindPhone());
         // An account with an empty phone number, the case the binding check reacts to.
         Account account = new Gson().fromJson("{\"token\":\"t-8101\",\"user\":{\"id\":8101,\"nickname\":\"雅安市民\",\"phone_number\":\"\"}}", Account.class);
         AppUserManager.getInstance().setCurrentAccount(account);
@@ -567,10 +580,10 @@
 
     @Test
     public void graySkinFromTheServerGraysTheMainScreen() {
-        // The skin table's config_json holds a JSON string with grayscale on.
-        serverSets("skin", "config_json", "{\"grayscale\":true,\"grayMode\":\"1\"}");
-        // Waits until the reloaded skin turns global gray on, before the main screen is created.
-        AppDriver.idleUntil(() -> GrayManager.getInstance().isGlobalGray());
+        // The skin table's config_json holds a JSON string with grayscale on. The call returns
+        // once the reloaded skin has turned global gray on, before the main screen is created.
+        serverSets("skin", "config_json", "{\"grayscale\":true,\"grayMode\":\"1\"}",
+                () -> GrayManager.getInstance().isGlobalGray());
         Activity main = AppDriver.startApp();
         AppDriver.idle();
         View decor = main.getWindow().getDecorView();
